The today card collects the day's class slots in the order the courses appear in the enrollment, so both schedule rows receive them out of time order whenever a later class belongs to an earlier-listed course. The rows should get the day's slots from earliest to latest start, whatever the enrollment order. Slots with equal starts keep their course order, and the choice between early and normal time headers stays the same.

The slots are gathered by walking `schedule.courses` and appending each course's matches to `subjectTimes`, and `todaySchedules` is just another name for that list. Its order is therefore enrollment order, which says nothing about time. The code already knows that the order is unreliable, because it searches for the smallest start with `minByOrNull` instead of taking the first element. That search only serves the choice of time headers, though, and the list that becomes the slot array of both rows stays unsorted. If `ScheduleRowView` paints its slots in array order, which is probable but still has to be checked, then which of two overlapping classes ends up on top depends on the enrollment and not on the timetable.

I want to sort once, at the point where `todaySchedules` is defined, because both rows take their slots from that value. Sorting inside the `forEach` would only order each course's own slots. Sorting separately for each row would duplicate the work and let the two rows drift apart. The key has to be the parsed start, `it.first.toTime()`, and not the raw string: if hours can come without a leading zero, "9:00" sorts after "13:00" as text. This is also the key that the existing minimum search uses, so no new assumption about the time format comes in.

Once the list is sorted, the search is redundant, since the first triple has the earliest start. The null case goes with it. Inside the `any()` check the list has at least one element, so `minByOrNull` cannot return null there, and its selector has to yield a comparable, non-null value. The fallback to `scheduleTimeNormal` for a null start is therefore unreachable today, and a plain comparison with `scheduleCheckingTime` is enough.

Take a first course with a slot from 13:00 to 15:00 and a second course with one from 09:00 to 11:00 on the same day. Under the present lines the rows receive 13:00 and then 09:00, while `earliestSchedule` is the parsed 09:00. Under the new lines they receive 09:00 and then 13:00, and `earliestSchedule` is still the parsed 09:00, so the same header set is chosen. With two courses that both start at 09:00, `sortedBy` is stable, so they stay in course order. I leave that tie alone, because nothing here suggests a better rule. An empty day gives an empty sorted list, and `any()` is false as before.

A test should pass courses whose slots are listed latest first and check that the slots reach the rows in ascending start order. It should also include two equal starts to pin the tie, and one start on each side of `scheduleCheckingTime` to pin the header choice. `TodayGuardianeeClassScheduleWidgetView` calls `init` on this view too, so its card gets the same ordering without any change to the call.

@@ -73,7 +73,8 @@
                 time = date
             }.get(Calendar.DAY_OF_WEEK)
             // Each triple holds first the start time, second the end time and third the course's
-            // color code. Slots from all courses are merged in course order, not sorted.
+            // color code. Slots from all courses are merged in course order here and are put in
+            // time order once all of them are collected.
             val subjectTimes = mutableListOf<Triple<String, String, String>>()
             schedule.courses.forEach { course ->
                 subjectTimes.addAll(
@@ -84,24 +85,22 @@
                     }
                 )
             }
-            val todaySchedules = subjectTimes
+            // The parsed start time is the sort key, so the rows do not depend on the enrollment
+            // order. The sort is stable: slots with the same start stay in course order.
+            val todaySchedules = subjectTimes.sortedBy { it.first.toTime() }
             if (todaySchedules.any()) {
-                // The triple with the smallest parsed start time is picked, and its start is
-                // parsed again. When this is null, the normal header set is used.
-                val earliestSchedule =
-                    todaySchedules.minByOrNull { it.first.toTime() }?.first?.toTime()
+                // The list is sorted and not empty here, so the first triple has the earliest
+                // start of the day.
+                val earliestSchedule = todaySchedules.first().first.toTime()
                 llScheduleRow.visibility = View.VISIBLE
                 // Existing rows are removed so that a repeated `init` replaces the two rows
                 // instead of stacking more.
                 llScheduleRow.removeAllViews()
                 val scheduleTimes =
-                    if (earliestSchedule == null)
+                    if (earliestSchedule < USparkUI.scheduleCheckingTime.toTime())
+                        USparkUI.scheduleTimeEarly.toList()
+                    else
                         USparkUI.scheduleTimeNormal.toList()
-                    else
-                        if (earliestSchedule < USparkUI.scheduleCheckingTime.toTime())
-                            USparkUI.scheduleTimeEarly.toList()
-                        else
-                            USparkUI.scheduleTimeNormal.toList()
                 // Both rows get the same time headers and slot array. This first one is flagged as
                 // the header and is not vertical.
                 llScheduleRow.addView(ScheduleRowView(llScheduleRow.context).apply {
